The content function for the payment button mixes two jobs in one long method: it sets up the layout node, and it picks and emits one of two children. The label branch is hardest to follow. Its two groups are opened back to back, the text lookup sits between them, and the flag that picks between the captured label and the fallback string has a name that does not match what it tests. Please restructure the child emission so each branch can be read and checked on its own. The group keys, call order and arguments passed to the button composables must stay exactly as they are.

Today `m0` does everything inline. It opens the outer groups, fetches the row measure policy, creates or reuses the node depending on `composer.M`, writes the policy, the slot table and the key hash, runs the content, and then emits one of two children depending on `isSelected`. It finishes with `B2.c_2.B(composer, false, true, false, false)`. The node setup part is a fixed sequence that the header comment already describes, and I want to leave it alone. The part that is awkward is the child emission inside the `if (isSelected)` / `else`.

The true branch is simple: `composer.Z(-576214542)`, then `PrimaryButtonComposables.completedIndicator(onClick, composer, 6)`, then `composer.t(false)`. The false branch does more. It opens `-576116799`, then immediately opens `2059627674`, computes a flag, resolves the text, closes the inner group, calls `buttonLabel`, and closes the outer group. To see that the nesting balances, a reader has to count `Z` and `t(false)` calls across one interleaved run of lines. The flag is called `isAddMethod`, but it is `method instanceof PrimaryButtonReadyState`. It is true when the captured label is shown, which has nothing to do with adding a method, so the name works against the comment right above it.

My plan is to give each branch its own private instance method and to move the inner text lookup into a third method that owns its own group. `showCompleted` holds the three calls of the true branch unchanged. `showLabel` opens `-576116799`, computes `showsCapturedLabel`, asks `resolveLabelText` for the string, calls `buttonLabel`, and closes its group. `resolveLabelText` opens `2059627674`, picks `label` or `z4_2.a(2131886674, composer)`, closes the group and returns the text. Each method then opens and closes what it owns, so the balance can be checked method by method. The call to `buttonLabel` also sits next to the flag whose negation it receives.

I also considered pulling the node setup out into begin and end helpers. That would move thirty-odd lines of order-sensitive calls for no readability gain, because the header comment already documents that order and the sequence reads top to bottom without branching. The branches are where the nesting gets tangled, so I am limiting the restructuring to them. The `if (isSelected)` and `else` lines and the comment after the branches stay where they are. The comment still holds: each branch closes its own groups before `B2.c_2.B` runs.

The order of calls on the composer is the thing that must not change, since group keys and their nesting are what the composer relies on. In the label path the present order is `Z(-576116799)`, `Z(2059627674)`, then possibly `z4_2.a`, then `t(false)`, then `buttonLabel`, then `t(false)`. In the new `showLabel` the `instanceof` check comes before `Z(2059627674)` instead of after. That check is a pure type test on a final field, so it touches no composer state and moving it is safe. Everything that does touch the composer keeps its old order. `resolveLabelText` opens `2059627674` before the possible `z4_2.a` call and closes it before returning, and `buttonLabel` runs after that.

A worked example: `new PaymentMethodContent(onComplete, PrimaryButtonReadyState, "Pay", true)` with `stateObj` false, as in the test. Today this gives `Z(-576116799)`, `Z(2059627674)`, text `"Pay"`, `t(false)`, `buttonLabel("Pay", false, true, composer, 6)`, `t(false)`. After the change, `showLabel` opens `-576116799`. `resolveLabelText(true, composer)` opens `2059627674`, returns `"Pay"` and closes its group. Then `buttonLabel("Pay", false, true, composer, 6)` runs and the outer group closes. The composer sees the same sequence. For any `method` that is not a `PrimaryButtonReadyState`, the text is the result of `z4_2.a(2131886674, composer)` and `buttonLabel` gets `true` as its second argument, both before and after the change.

With `stateObj` true, today's code runs `Z(-576214542)`, `completedIndicator(onClick, composer, 6)`, `t(false)`, and `showCompleted` runs exactly those three calls. `onClick`, `method`, `label` and `selected` are all final fields. The new helpers are instance methods reading the same fields, so no values need to be passed around and nothing captured changes.

The public surface stays the same. The constructor keeps its four-argument order, `m0` keeps its signature and still returns `Ua.x_2.a`, and the class still extends `ib.l_2` and implements `hb.g_2`. Kotlin tests construct the class with a listener, `PrimaryButtonReadyState`, `"Pay"` and `true`, and call `m0` with both `false` and `true`. The stub in `PrimaryButtonComposables` calls it the same way, so all of these keep compiling and get the same calls. The helpers are private, so nothing else can come to depend on them. The comment that explained the label rule moves onto `resolveLabelText`, where the rule now lives. The remark about `buttonLabel`'s second argument moves next to the `buttonLabel` call. I also add one sentence to the header comment saying that each branch sits in its own method and balances its own groups, so the top of the file no longer suggests that everything is inline.

A test should record the composer calls for both values of `stateObj` and assert the exact sequence of `Z` keys and `t(false)` calls. It should also check that `buttonLabel` gets `"Pay"` and `false` for a ready state and the fallback text with `true` for any other state, with `selected` passed through unchanged. It is probably also worth asserting that `z4_2.a` is not called when the state is `PrimaryButtonReadyState`. The ternary only evaluates the lookup in the other case, and the new method keeps that laziness.

The restructuring adds no new behaviour and introduces no new names outside the class. Splitting the branches makes each group pairing visible in a handful of lines and gives the flag a name that says what it tests.

@@ -3,7 +3,8 @@
  * children, chosen by the boolean second argument. True shows the completed indicator wired to
  * onClick; false shows a button label. Node setup runs in a fixed order: open groups, get the
  * measure policy, create or reuse the node, write the policy, slot table and key hash, run the
- * content, then close.
+ * content, then close. Each child branch lives in its own method that opens and closes exactly
+ * the groups it owns.
  */
 package app.payment.ui;
 
@@ -63,23 +64,9 @@
 
         B2.c_2.w(0, content, new o0.x0_2(composer), composer, 2058660585);
         if (isSelected) {
-            composer.Z(-576214542);
-
-            PrimaryButtonComposables.completedIndicator(onClick, composer, 6);
-
-            composer.t(false);
+            showCompleted(composer);
         } else {
-            composer.Z(-576116799);
-            composer.Z(2059627674);
-            // Only a PrimaryButtonReadyState shows the captured label; any other state shows the
-            // string from z4_2.a(2131886674), and buttonLabel's second argument is true in exactly
-            // that case.
-            boolean isAddMethod = method instanceof PrimaryButtonReadyState;
-            String text = isAddMethod ? label : z4_2.a(2131886674, composer);
-            composer.t(false);
-            PrimaryButtonComposables.buttonLabel(text, !isAddMethod, selected, composer, 6);
-
-            composer.t(false);
+            showLabel(composer);
         }
 
         // Runs after either branch has closed its own groups; in both branches every Z call has a
@@ -88,4 +75,41 @@
 
         return Ua.x_2.a;
     }
+
+    /**
+     * Completed branch: one group around the indicator, which is wired to onClick.
+     */
+    private void showCompleted(o0.w_2 composer) {
+        composer.Z(-576214542);
+
+        PrimaryButtonComposables.completedIndicator(onClick, composer, 6);
+
+        composer.t(false);
+    }
+
+    /**
+     * Label branch: an outer group around the button label, with the text resolved in its own
+     * inner group before the label is emitted.
+     */
+    private void showLabel(o0.w_2 composer) {
+        composer.Z(-576116799);
+        boolean showsCapturedLabel = method instanceof PrimaryButtonReadyState;
+        String text = resolveLabelText(showsCapturedLabel, composer);
+        // buttonLabel's second argument is true exactly when the fallback string is shown.
+        PrimaryButtonComposables.buttonLabel(text, !showsCapturedLabel, selected, composer, 6);
+
+        composer.t(false);
+    }
+
+    /**
+     * Only a PrimaryButtonReadyState shows the captured label; any other state shows the string
+     * from z4_2.a(2131886674). The lookup runs inside its own group, which is closed before
+     * returning, so the caller's nesting is unchanged.
+     */
+    private String resolveLabelText(boolean showsCapturedLabel, o0.w_2 composer) {
+        composer.Z(2059627674);
+        String text = showsCapturedLabel ? label : z4_2.a(2131886674, composer);
+        composer.t(false);
+        return text;
+    }
 }
